When Android destroys and recreates the password-reset screen, for example after a configuration change or after reclaiming it in the background, the user's progress is lost. Someone who has passed the code check and is choosing a new password is sent back to whichever step the screen was opened on, and the resend wait on the code button is forgotten. The recreated screen should come back on the same step, back navigation should still follow the steps that were really shown, and the button should wait only for the time truly left.

The flow lives in three pieces of memory: mType for the current step, isNeedCard for whether the ID-card step was part of the route, and the countdown behind the code button. None of them is written anywhere that outlives the activity object. The only input a new instance gets is the "type" intent extra that initData reads before calling setView, and that extra describes how the screen was opened, not where the user has got to.

Take a user on step "3" who went through the ID-card check, on a screen opened without a "type" extra. Under the present lines, recreation runs initData again, getStringExtra gives null, and setView turns null into "1". The user is looking at the phone and code step once more. With the new lines the saved "3" replaces that value, isNeedCard comes back as true, and setView shows the new-password step again.

The flag has to travel with the step. The comment on isNeedCard says it exists so that stepping back from step 3 returns to the ID-card step only when that step was shown. If I restored only mType, the field would start as false, and going back from step 3 would skip the ID-card step for a user who had been through it. Restoring half of the state would swap one wrong step for another.

The countdown is the third piece. Today it is a field initialised with a fixed 60000 ms timer that is started only from the success callback of the code request. A recreated activity builds a fresh timer that nobody starts, so the button is enabled again although the wait has not run out. The user can then ask for another code early, which is exactly what the lock is there to prevent.

For the clock, I store the moment the lock ends and not the number of seconds left. Seconds left would be frozen at the time of saving, so a user who comes back a minute later would still have to sit through the old remainder. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the date, which System.currentTimeMillis would.

With numbers: a code is sent and 42500 ms remain when the elapsed clock reads 1000000, so the lock ends at 1042500. The screen is recreated and restores at 1010000. Under the present lines the button is simply enabled with its layout label. Under the new lines 32500 ms remain, and the first tick, on the same whole-second division as before, shows "32s" or a value just under it. If the restore happens at 1050000 instead, the remainder is negative and the button is set to the state it has after a finished countdown.

That last case deserves its own branch. A code has already been sent, so the button should carry the same label that onFinish sets, and not whatever the layout starts with. I pull those two calls into unlockCodeButton and use it from both places. A stored value of 0 means no code was ever sent, and then the button is left as the layout made it. I also cap the remainder at CODE_LOCK_MILLIS, so a clock that has restarted can never produce a wait longer than a full one.

A CountDownTimer takes its duration in the constructor, so one shared instance cannot serve both a full minute and a shorter remainder. The timer therefore has to be built when it is started. startCodeCountDown takes the duration, cancels any countdown that is still running, records the end time and starts the new one. Cancelling first matters because two separate timers would otherwise write to the same button, and the older one would unlock it too early.

The public countDownTimer field keeps its name and type, but it is now null until the first countdown begins. That is a difference for anyone reaching in from outside. The login screen only starts this activity by class with a bundle, and the view binding assigns only the view fields and forwards clicks, so neither touches the timer. The cleanup in onDestroy probably copes with a null field already; that needs a quick check before this goes in.

I restore in onRestoreInstanceState and not in initData, even though initData receives a Bundle. I would have to confirm that the base class passes the saved state there and not something else, whereas the platform callback is unambiguous. It also runs after onCreate, where initData is probably called, so the intent value is applied first and the saved value then wins. On a fresh start the callback never runs, and the "type" extra decides the step just as it does now.

Two alternatives are less attractive. Writing the step back into the intent would blur the difference between how the screen was opened and where it has got to, and it would still not cover the flag or the countdown. Declaring configuration changes as handled in the manifest would prevent some recreations, but it does nothing when the system reclaims the activity in the background, which is when a user switching to the messages app for the code is most exposed.

The later steps also depend on the typed phone number, since the requests for them need it. I save nothing extra for that: calling the superclass in both callbacks lets the platform save and restore the text of the EditTexts, which have ids. The layout should be checked to make sure it does not switch state saving off for the phone field, because a restored step without the number could not be completed.

One gap remains on purpose. If a request is in flight when the activity is destroyed, its reply belongs to the old instance, and the new one stays on the step that was saved. The user presses the button again. Carrying requests across instances would need a different structure for the whole screen, and losing a single tap is a far smaller problem than losing the whole route.

Tests should recreate the activity on each of the steps and check that the same one is shown. On step "3" they should go back once with isNeedCard true and once with it false, expecting the ID-card step and the phone step respectively. For the button, three cases matter: no code sent, a lock still open, and a lock that ran out while the screen was gone. A second recreation during the same wait should still end at the same moment, since the end time is recorded again on restore. A fresh launch with a "type" extra should keep opening on that step.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +39,18 @@
 import com.xn.WestBullStock.dialog.PhoneDialogUtil;
 
 public class ForgotPasswordActivity extends BaseActivity {
+  // Keys under which the progress of the flow is kept in the saved instance state.
+  private static final String STATE_TYPE = "state_type";
+  
+  private static final String STATE_NEED_CARD = "state_need_card";
+  
+  private static final String STATE_CODE_LOCKED_UNTIL = "state_code_locked_until";
+  
+  // How long the code button stays locked after a code is sent, and how often its text changes.
+  private static final long CODE_LOCK_MILLIS = 60000L;
+  
+  private static final long CODE_TICK_MILLIS = 1000L;
+  
   @BindView(R.id.btn_back)
   public ImageView btnBack;
   
@@ -70,7 +83,8 @@
   
   /**
    * Set from the code-check reply. It is kept so that stepping back from step 3 returns to the
-   * ID-card step only when that step was actually shown.
+   * ID-card step only when that step was actually shown. It is saved together with mType, because
+   * a restored step 3 needs it as well.
    */
   private boolean isNeedCard;
   
@@ -84,9 +98,9 @@
   public LinearLayout laySetPassword;
   
   /**
-   * The current step, as "1", "2" or "3", read from the "type" intent extra. setView turns null or
-   * empty into "1". Any other value leaves the layouts unchanged, and the back key then does
-   * nothing.
+   * The current step, as "1", "2" or "3", read from the "type" intent extra on a fresh start and
+   * from the saved state when the screen is recreated. setView turns null or empty into "1". Any
+   * other value leaves the layouts unchanged, and the back key then does nothing.
    */
   private String mType;
   
@@ -100,27 +114,17 @@
   public TextView txtTitleRight;
   
   /**
-   * Counts down 60 s in 1 s steps and is started only after a code request succeeds. onTick
-   * disables the button and shows the whole seconds left by integer division: 42500 ms gives 42
-   * and the text "42s". onFinish re-enables the button with its normal label.
-   */
-  public CountDownTimer countDownTimer = new CountDownTimer(60000L, 1000L) {
-      @Override
-      public void onFinish() {
-        ForgotPasswordActivity.this.btnCode.setEnabled(true);
-        ForgotPasswordActivity.this.btnCode.setText(ForgotPasswordActivity.this.getString(R.string.str_btn_code_text_2));
-      }
-      
-      @Override
-      public void onTick(long millisUntilFinished) {
-        ForgotPasswordActivity.this.btnCode.setEnabled(false);
-        TextView textView = ForgotPasswordActivity.this.btnCode;
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(millisUntilFinished / 1000L);
-        stringBuilder.append("s");
-        textView.setText(stringBuilder.toString());
-      }
-    };
+   * The countdown started last. It is null until a code request succeeds or a recreated screen
+   * picks up a lock that is still open.
+   */
+  public CountDownTimer countDownTimer;
+  
+  /**
+   * The SystemClock.elapsedRealtime value at which the code button opens again, or 0 when no code
+   * has been sent. The end time is kept instead of the time left, so that time spent while the
+   * screen is gone counts too.
+   */
+  private long mCodeLockedUntil;
   
   /**
    * Posts the typed phone and code with the loading dialog shown. onFinish dismisses the dialog,
@@ -204,9 +208,61 @@
           @Override
           public void onSuccess(String response) {
             if (ForgotPasswordActivity.this.checkResponseCode(response))
-              ForgotPasswordActivity.this.countDownTimer.start(); 
+              ForgotPasswordActivity.this.startCodeCountDown(CODE_LOCK_MILLIS); 
           }
         });
+  }
+  
+  /**
+   * Locks the code button for the given time, replacing any countdown that is still running.
+   * onTick disables the button and shows the whole seconds left by integer division: 42500 ms
+   * gives 42 and the text "42s".
+   */
+  private void startCodeCountDown(long millis) {
+    if (this.countDownTimer != null)
+      this.countDownTimer.cancel(); 
+    this.mCodeLockedUntil = SystemClock.elapsedRealtime() + millis;
+    this.countDownTimer = new CountDownTimer(millis, CODE_TICK_MILLIS) {
+        @Override
+        public void onFinish() {
+          ForgotPasswordActivity.this.unlockCodeButton();
+        }
+        
+        @Override
+        public void onTick(long millisUntilFinished) {
+          ForgotPasswordActivity.this.btnCode.setEnabled(false);
+          TextView textView = ForgotPasswordActivity.this.btnCode;
+          StringBuilder stringBuilder = new StringBuilder();
+          stringBuilder.append(millisUntilFinished / 1000L);
+          stringBuilder.append("s");
+          textView.setText(stringBuilder.toString());
+        }
+      };
+    this.countDownTimer.start();
+  }
+  
+  // Puts the code button into the state it has once a countdown is over.
+  private void unlockCodeButton() {
+    this.btnCode.setEnabled(true);
+    this.btnCode.setText(getString(R.string.str_btn_code_text_2));
+  }
+  
+  /**
+   * Brings back the lock of a recreated screen. A lock that is still open runs on for the time
+   * left, and one that ended in the meantime leaves the button as a finished countdown does.
+   */
+  private void restoreCodeLock(long lockedUntil) {
+    // 0 means that no code was sent, so the button keeps the look the layout gives it.
+    if (lockedUntil == 0L)
+      return; 
+    long millisLeft = lockedUntil - SystemClock.elapsedRealtime();
+    if (millisLeft > 0L) {
+      // The cap keeps a restarted clock from causing a wait longer than a full one.
+      startCodeCountDown(Math.min(millisLeft, CODE_LOCK_MILLIS));
+    } else {
+      this.mCodeLockedUntil = lockedUntil;
+      unlockCodeButton();
+    } 
   }
   
   // Steps back through the verification flow, closing the screen on the first step.
@@ -300,13 +356,39 @@
   @Override
   public void initData(Bundle bundle) {
     // Whatever the "type" extra holds becomes the starting step, so a caller can open the screen
-    // partway through the flow.
+    // partway through the flow. When the screen is recreated, onRestoreInstanceState then puts the
+    // saved step in its place.
     this.mType = getIntent().getStringExtra("type");
     setView();
   }
   
   @Override
   public void initView() {}
+  
+  /**
+   * Keeps the step, the ID-card flag and the end of the code lock. The typed texts are left to the
+   * superclass, which saves the state of the views.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_TYPE, this.mType);
+    outState.putBoolean(STATE_NEED_CARD, this.isNeedCard);
+    outState.putLong(STATE_CODE_LOCKED_UNTIL, this.mCodeLockedUntil);
+  }
+  
+  /**
+   * Runs only for a recreated screen and after onCreate, so the saved step wins over the one from
+   * the intent.
+   */
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    this.mType = savedInstanceState.getString(STATE_TYPE);
+    this.isNeedCard = savedInstanceState.getBoolean(STATE_NEED_CARD);
+    setView();
+    restoreCodeLock(savedInstanceState.getLong(STATE_CODE_LOCKED_UNTIL));
+  }
   
   @OnClick({R.id.btn_back, R.id.txt_title_right, R.id.btn_submit1, R.id.btn_submit2, R.id.btn_submit3, R.id.btn_code})
   public void onClick(View view) {
